Once a leashed mob is past its slack, the leash only adds a pull toward the holder on top of the mob's damped motion. If the mob is already moving away quickly, or the pull is still weak just past the slack distance, it keeps drifting outward for several ticks. The leash then feels like a soft spring rather than a rope. A taut leash should stop outward movement straight away, so that each update only lets the mob move toward the holder or around it. This should hold for flying mobs, jumping mobs and custom-leashed entities alike.

Each of the three pull methods builds the new motion the same way. The current motion is multiplied by `tuning.damping()`, the direction toward the holder scaled by `getPull` is added, and the result is clamped to `tuning.maxSpeed()`. The flying variant does this in 3D. The jumping and custom variants do it on x and z, and each has its own rule for y. Nothing here looks at which way the current motion points relative to the holder. A mob already heading away keeps a damped copy of that outward speed. Only the pull, which starts at `minPull` right at the slack distance, works against it.

Take a flying mob with motion (0.4, 0, 0), direction (-1, 0, 0), damping 0.8, pull 0.1 and a max speed of 1.0. Today the new x motion is 0.4 * 0.8 - 0.1 = 0.22, so the mob still moves away from the holder. The leash only shaves off some speed per tick. What the leash should do past its slack is act as a constraint: the part of the motion along the direction that points away from the holder is removed, and damping and pull then work on what is left. With that, the same input gives an x motion of -0.1. The mob turns back at once. A sideways motion such as (0, 0, 0.3) has no outward part, so it is kept and damped to 0.24 as before. The mob can still swing around the holder.

I will put this in one private helper that projects out the component of the motion along (dx, dy, dz), and only when the dot product is negative. Motion toward the holder is untouched, because the existing pull and clamp already handle overshooting inward. I could instead raise the pull when the dot product is negative, but that needs tuning values that `LeashFollowTuning` does not have. A scaled pull would also still let fast mobs overshoot. Removing the outward component is exact and needs no new settings. The helper divides by the squared length of the direction rather than assuming it is a unit vector. For the jumping and custom methods I pass only dx and dz with a zero vertical part. The horizontal part of a 3D unit direction is generally not unit length, so the division matters. A zero direction, which happens when the mob sits directly under or on the holder, returns the motion unchanged instead of dividing by zero.

The vertical handling stays as it is. The jumping method still uses the original `my` for its hop rule. The custom method still adds its scaled vertical pull to the original `my`, and its doc promises that gravity keeps its own vertical motion. Trimming vertical motion there would break that, so only the flying method cancels outward motion in all three axes. Because the jumping and custom methods pass a zero vertical direction to the helper, the y slot it returns is just the `my` that went in, and I ignore it.

Signatures stay the same, so `LeashFollowController` and `CustomLeashPhysics` keep compiling and calling these methods the same way. What changes for them is the result whenever the mob moves away from the holder. That is the intended behaviour change. The class Javadoc and the jumping method's comment need a sentence saying that outward motion is dropped first. The custom method's comment refers to "as for jumping mobs" and stays correct.

The edge cases are motion exactly perpendicular to the direction, where the dot is 0 and the motion is kept. There is also motion already toward the holder, which keeps the old result exactly. A zero-length direction keeps the old result too. After cancellation, `clampLength` still caps the speed, so the max-speed guarantee holds.

Tests should pin down the flying example above (x becomes -0.1 instead of 0.22) and the sideways case, where z stays 0.24. The jumping method needs a check that its y value is unaffected by the horizontal cancellation. The custom method needs a check that an outward horizontal motion is cancelled while `my` still feeds the vertical result and the on-ground guard.

@@ -5,28 +5,32 @@
 /**
  * Motion updates for a leashed entity past its slack. Inputs are the current motion (m*), the unit
  * direction toward the holder (d*) and the distance; each method returns the new x, y and z motion.
+ * Any part of the current motion that points away from the holder is dropped before damping and pull
+ * are applied, so a taut leash stops the entity drifting further out instead of only slowing it.
  */
 @UtilityClass
 public class LeashPullMath {
     public static double[] computeFlyingPull(double mx, double my, double mz, double dx, double dy, double dz,
                                              double distance, LeashFollowTuning tuning) {
         double pull = getPull(distance, tuning);
+        double[] motion = removeOutwardMotion(mx, my, mz, dx, dy, dz);
         return clampLength(
-                mx * tuning.damping() + dx * pull,
-                my * tuning.damping() + dy * pull * tuning.verticalFactor(),
-                mz * tuning.damping() + dz * pull,
+                motion[0] * tuning.damping() + dx * pull,
+                motion[1] * tuning.damping() + dy * pull * tuning.verticalFactor(),
+                motion[2] * tuning.damping() + dz * pull,
                 tuning.maxSpeed());
     }
 
     /**
-     * Horizontal pull only; on the ground the mob hops at least verticalFactor high, in the air its
-     * vertical motion is left alone.
+     * Horizontal pull only, after dropping horizontal motion away from the holder; on the ground the
+     * mob hops at least verticalFactor high, in the air its vertical motion is left alone.
      */
     public static double[] computeJumpingPull(double mx, double my, double mz, double dx, double dz,
                                               double distance, LeashFollowTuning tuning, boolean onGround) {
         double pull = getPull(distance, tuning);
-        double[] horizontal = clampLength(mx * tuning.damping() + dx * pull, 0.0D, mz * tuning.damping() + dz * pull,
-                tuning.maxSpeed());
+        double[] motion = removeOutwardMotion(mx, 0.0D, mz, dx, 0.0D, dz);
+        double[] horizontal = clampLength(motion[0] * tuning.damping() + dx * pull, 0.0D,
+                motion[2] * tuning.damping() + dz * pull, tuning.maxSpeed());
         double y = onGround ? Math.max(my, tuning.verticalFactor()) : my;
         return new double[] {horizontal[0], y, horizontal[2]};
     }
@@ -38,13 +42,31 @@
     public static double[] computeCustomLeashPull(double mx, double my, double mz, double dx, double dy, double dz,
                                                   double distance, LeashFollowTuning tuning, boolean onGround) {
         double pull = getPull(distance, tuning);
-        double[] horizontal = clampLength(mx * tuning.damping() + dx * pull, 0.0D, mz * tuning.damping() + dz * pull,
-                tuning.maxSpeed());
+        double[] motion = removeOutwardMotion(mx, 0.0D, mz, dx, 0.0D, dz);
+        double[] horizontal = clampLength(motion[0] * tuning.damping() + dx * pull, 0.0D,
+                motion[2] * tuning.damping() + dz * pull, tuning.maxSpeed());
         double y = my + dy * pull * tuning.verticalFactor();
         if (onGround && y < my) {
             y = my;
         }
         return new double[] {horizontal[0], y, horizontal[2]};
+    }
+
+    /**
+     * Returns the motion without its component along (dx, dy, dz) when that component points away
+     * from the holder. Motion toward the holder or sideways, and any motion for a zero direction, is
+     * returned unchanged. The direction does not have to be of unit length.
+     */
+    private static double[] removeOutwardMotion(double mx, double my, double mz, double dx, double dy, double dz) {
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared <= 0.0D) {
+            return new double[] {mx, my, mz};
+        }
+        double along = (mx * dx + my * dy + mz * dz) / lengthSquared;
+        if (along >= 0.0D) {
+            return new double[] {mx, my, mz};
+        }
+        return new double[] {mx - dx * along, my - dy * along, mz - dz * along};
     }
 
     private static double getPull(double distance, LeashFollowTuning tuning) {
